The large invoice list content can only be shown while the "LargeInvoicesList" destination is on the back stack, because the invoice details model always lives in that destination's entry. Opening the same content from anywhere else fails during composition. Let whoever builds the content choose which destination's entry holds the details model, including the option of keeping it in the entry the content is shown for, so that nothing else has to be on the stack. Code that makes no choice must behave exactly as it does today, including the failure when the expected destination is missing.

The content resolves its details model in two steps: it looks up a back stack entry, then asks for an InvoiceDetailsViewModel with that entry as the owner. The lookup is navigator.getBackStackEntry("LargeInvoicesList"), with the route written as a literal inside the composition. The constructor takes a padding, a nav controller and an activity, so a caller has no say in where the details model lives.

That literal makes the content depend on one particular shape of navigation graph. As the comment above the lookup says, getBackStackEntry throws if the route is not on the stack. Anyone who wants to host this list under a different destination must either push "LargeInvoicesList" first or accept an exception on the first composition. Yet the content already receives an entry it could use: navBackStackEntry, the one it is being shown for, which today serves only as a key for the remembered value.

I could catch the exception and fall back to the current entry, but I don't want that. The entry decides who shares the details model, as the comment beside the viewModel call explains. A silent fallback would turn a mistyped route or a wrong graph into a screen that works on its own private model while another destination reads a different one. That is much harder to notice than an exception, and it would change what existing callers get. The choice should be explicit, made where the content is constructed.

So I add a detailsRoute, set through a second constructor with four parameters. A non-null value names the route whose entry owns the model. Null means the entry the content is shown for, and no lookup takes place. One nullable value covers both wishes, and it avoids a separate boolean that could contradict the route. The default moves into a public constant, DEFAULT_DETAILS_ROUTE, so a caller of the longer constructor can name it without repeating the string.

The navigation graph builder constructs this content with three arguments: a float, the nav controller and the activity. That constructor has to stay with the same signature, so it now delegates with DEFAULT_DETAILS_ROUTE. The constant holds the same text as the literal it replaces, so that caller resolves the same entry and still gets the same exception when the route is absent.

The remembered entry needs care. Its only key at present is the current entry, which is sufficient while the route is fixed. Once the route can vary, a new content instance composed at the same position with another detailsRoute would keep the old entry, and the details model would come from the wrong owner. The route therefore has to become a key too. I combine the two composer.changed calls with | rather than ||, because each call reads and advances a slot. Short-circuiting would skip the second one whenever the first reports a change, and the slots would no longer line up between passes.

Take a stack of "Home" then "LargeInvoicesList", with the content shown for the second. Today the lookup returns the "LargeInvoicesList" entry. With the three-argument constructor, findDetailsEntry reads a detailsRoute of "LargeInvoicesList", calls getBackStackEntry with it and returns the same entry. Passing null here returns currentEntry, which is again that entry, so on this stack both choices agree.

Now take a stack of "Home" then "Search", with the content shown for "Search"; both names are only for illustration. Today getBackStackEntry("LargeInvoicesList") throws, and the default still does. With detailsRoute set to null, the helper returns the "Search" entry and the details model goes into its store. With detailsRoute set to "Home", the model goes into the "Home" entry and can be shared with any destination that resolves that entry. The creation extras follow in each case, because they are read from whichever entry was chosen.

Null has a lifetime consequence worth writing down. A model held by this destination's own entry is cleared when the destination is popped, whereas one held by an entry further down survives the return to it. The constructor comment says so, since a caller would otherwise discover it only by losing state. The header comment and the remark on the details model also tie the scope to one fixed entry or leave the choice unmentioned, so both need rewording. I put the selection itself in a small private method, which keeps the null case out of the already dense remember block.

A test should pin down four things. The three-argument constructor leaves detailsRoute equal to "LargeInvoicesList" and still throws when that route is missing. A null route composes on a stack without it and stores the model in the current entry. A named route stores the model in that route's entry. Finally, recomposing at the same position with a different route picks up the new entry instead of the remembered one, which is the case the extra key exists for.

@@ -1,9 +1,11 @@
 /*
  * Navigation destination content for the large invoice list. On each composition it obtains an
  * InvoiceSearchViewModel from the current LocalViewModelStoreOwner and an InvoiceDetailsViewModel
- * scoped to the "LargeInvoicesList" back stack entry. Both use the activity's view model factory
- * when an activity is present. It then renders LargeInvoiceSearchScreen with the given padding and
- * a ClearSearchAndGoBack action built from the search model and the nav controller.
+ * scoped to a back stack entry chosen by the caller: the entry of a given route, which is
+ * "LargeInvoicesList" unless stated otherwise, or this destination's own entry. Both use the
+ * activity's view model factory when an activity is present. It then renders
+ * LargeInvoiceSearchScreen with the given padding and a ClearSearchAndGoBack action built from the
+ * search model and the nav controller.
  */
 package app.invoice.ui;
 
@@ -32,16 +34,36 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 public final class LargeInvoicesListContent extends Lambda implements Function3 {
+    /** Route whose back stack entry holds the details model when the caller names none. */
+    public static final String DEFAULT_DETAILS_ROUTE = "LargeInvoicesList";
+
     public final BaseActivity activity;
     public final float contentPadding;
+    /**
+     * Route whose back stack entry holds the details model, or null to keep the model in the entry
+     * this content is shown for.
+     */
+    public final String detailsRoute;
     public final NavHostController navController;
 
     /**
      * baseActivity may be null; both view model lookups then get a null factory and fall back to
-     * the owner's default factory.
+     * the owner's default factory. The details model is held by the DEFAULT_DETAILS_ROUTE entry, so
+     * that route must be on the back stack.
      */
     public LargeInvoicesListContent(float contentPadding, NavHostController navController, BaseActivity baseActivity) {
+        this(contentPadding, navController, baseActivity, DEFAULT_DETAILS_ROUTE);
+    }
+
+    /**
+     * As above, but the details model is held by the entry of detailsRoute, which must be on the
+     * back stack. With a null detailsRoute it is held by this destination's own entry instead:
+     * nothing else has to be on the back stack, and the model is cleared when this destination is
+     * popped.
+     */
+    public LargeInvoicesListContent(float contentPadding, NavHostController navController, BaseActivity baseActivity, String detailsRoute) {
         super(3);
+        this.detailsRoute = detailsRoute;
         this.activity = baseActivity;
         this.contentPadding = contentPadding;
         this.navController = navController;
@@ -70,14 +92,14 @@
         composer.endReplaceableGroup();
         InvoiceSearchViewModel invoiceSearchViewModel = (InvoiceSearchViewModel) searchModel;
         composer.startReplaceableGroup(1157296644);
-        // The LargeInvoicesList entry is remembered and keyed on the current entry, so the back
-        // stack is searched again only when this destination's entry changes. getBackStackEntry
-        // throws if that route is not on the back stack.
-        boolean changed = composer.changed(navBackStackEntry);
+        // The details entry is remembered and keyed on the current entry and the route, so it is
+        // resolved again only when one of them changes. Both changed calls must run on every pass
+        // to keep the composer's slots aligned, hence | and not ||.
+        boolean changed = composer.changed(navBackStackEntry) | composer.changed(this.detailsRoute);
         Object entry = composer.rememberedValue();
         NavHostController navigator = this.navController;
         if (changed || entry == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            entry = navigator.getBackStackEntry("LargeInvoicesList");
+            entry = findDetailsEntry(navBackStackEntry);
             composer.updateRememberedValue(entry);
         }
         composer.endReplaceableGroup();
@@ -86,12 +108,24 @@
             detailsFactory = baseActivity.getViewModelFactory();
         }
         composer.startReplaceableGroup(1729797275);
-        // The details model lives in that entry's store, so every destination resolving the same
-        // entry gets the same instance. Its extras come from that entry, not from the local owner.
+        // The details model lives in the chosen entry's store, so every destination resolving the
+        // same entry gets the same instance. With a null route that is this destination's own
+        // entry. Its extras come from the chosen entry, not from the local owner.
         CreationExtras entryExtras = navBackStackEntry2 instanceof HasDefaultViewModelProviderFactory ? navBackStackEntry2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         InvoiceDetailsViewModel invoiceDetailsViewModel = ViewModelKt.viewModel(InvoiceDetailsViewModel.class, navBackStackEntry2, null, detailsFactory, entryExtras, composer, 0, 0);
         composer.endReplaceableGroup();
         InvoiceSearchScreenKt.LargeInvoiceSearchScreen(invoiceDetailsViewModel, invoiceSearchViewModel, new ClearSearchAndGoBack(invoiceSearchViewModel, navigator), false, this.contentPadding, composer, 3144);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the back stack entry that holds the details model. getBackStackEntry throws if
+     * detailsRoute is not on the back stack; a null route needs no lookup.
+     */
+    private NavBackStackEntry findDetailsEntry(NavBackStackEntry currentEntry) {
+        if (this.detailsRoute == null) {
+            return currentEntry;
+        }
+        return this.navController.getBackStackEntry(this.detailsRoute);
+    }
 }
